The tests for the dependency manager check only the easy cases. They exclude a direct dependency, duplicate one artifact that the box's runtime already has, and ask for a gear that is missing altogether. Several other cases go unchecked:

- excluding an artifact that only arrives transitively;
- exclusions and duplications that should change nothing;
- a gear whose jars come in through another gear;
- a gear that exists but has a dependency that cannot be found.

These are the cases where gear libraries most easily end up with too many or too few jars. They should be pinned down against the same test repository.

The test class builds a small file repository once, before any test runs. The box's runtime `cn.talreren:lo-runtime:9.9` needs `t:shared`. The gear `t:gear:1` needs `shared` and `other`, and `other` needs `otherdep`. A single `DependencyManager` is started over that repository. The `resolve` helper always resolves `t:gear:1` into a fresh folder and returns the sorted file names found there.

The one positive test checks three things:

- With nothing excluded or duplicated, the lib holds gear, other and otherdep.
- Duplicating `t:shared` adds shared-1.jar.
- Excluding `t:other` leaves only gear-1.jar.

The negative test asks for `t:nothing`, which is absent, and expects a `LODependencyException`.

That leaves real gaps in the manager's own job, which is deciding which jars a gear's lib receives.

The first gap is the transitive exclusion. Every exclusion tested today names a direct dependency of the gear. If the manager only honoured exclusions at the first level, the current test would still pass, because dropping `other` drops `otherdep` along with it. I want a case that excludes `t:otherdep` alone. It should leave gear-1.jar and other-1.jar, showing that the exclusion cuts the tree below the point where it applies and nothing above it.

The second gap is exclusions and duplications that have nothing left to do. Excluding `t:shared` should change nothing, since shared is already left out because the runtime brings it. Today the plain call gives gear-1.jar, other-1.jar and otherdep-1.jar, and the call excluding shared should give exactly the same set. The same holds for duplicating `t:otherdep`, which the gear brings anyway. A duplication of something neither side needs, such as `t:nothing`, must not pull an extra jar into the lib. A duplication only keeps a jar that the runtime would otherwise claim; it does not add dependencies. If that rule broke, gears would start carrying unrelated jars, so it deserves a check.

The third gap is depth. Every resolution that succeeds today starts at `t:gear:1`, so nothing checks how the runtime's jars are subtracted once the shared artifact sits two levels down. I plan to publish a second gear, `t:tool:1`, that depends only on `gear`. Resolving tool should give gear-1.jar, other-1.jar, otherdep-1.jar and tool-1.jar, with shared still missing. Excluding `t:other` while resolving tool should leave gear-1.jar and tool-1.jar. That shows an exclusion reaches through an intermediate gear and is not applied only to the root's direct children.

The fourth gap is failure. The only failing case today is a root artifact that does not exist. A gear that exists but names a dependency nobody published is a different path in the resolver. The root's pom is found and read, and the failure happens further down. I plan to publish `t:broken:1` depending on `missing`, and never publish `t:missing:1`. Resolving broken should raise `LODependencyException` just like the unknown gear. The manager probably wraps whatever resolution error it gets in that exception, and this case pins that down for the transitive path too.

Repository setup stays in `writeRepository`, because `publish` already writes the pom and an empty jar. Every dependency it writes is `t:<name>:1`, which fits tool and broken exactly. I am not changing `publish` at all. The box tests call it with the same signature to set up their own repository, and they must keep working unchanged. Adding two artifacts to this class's repository does not affect them, since they write to their own folder. I also update the comment above the publishes so it describes the new artifacts.

The `resolve` helper needs to resolve gears other than `t:gear:1`. I could copy its body into each new test, but the existing helper already carries the important detail: a new folder per call, so jars from one resolution never show up in the next. So I add an overload that takes the gear's artifact id. The existing two-argument `resolve` delegates to it with `"gear"`. The current test keeps calling it unchanged, and its expected sets stay exactly as they are.

The expected sets are currently written as `new TreeSet<String>(Arrays.asList(...))` each time. With several more assertions, I add a small varargs helper, `jars`, that builds the same kind of set. `TreeSet` equality is by content, so comparing against `resolve`'s return value behaves the same as before. I leave the existing test's literal sets alone rather than rewrite checks that already work.

For the broken gear I mirror `unknownGearFails`: call `manager.resolveDependency` directly, then `fail()` if it returns, and catch `LODependencyException`. I don't route it through `resolve`, because that helper declares `throws Exception`, and a `fail()` placed after it would have to sit in the same try block anyway. Keeping the direct call makes the two failure tests read alike.

Some edge cases I considered. The manager is shared across tests, and JUnit gives no fixed test order. Each of the new tests therefore uses its own fresh folder and depends on nothing another test leaves behind. The repository is read-only once `writeRepository` finishes. The local repository folder is shared, so artifacts resolved in one test may be cached for the next. That is harmless, because the same coordinates always carry the same pom.

The broken gear's failure should not depend on whether some other test resolved something first. No other test ever asks for `t:missing`, so it is never cached.

I am not testing an exclusion and a duplication naming the same artifact together. The intended precedence between them is not evident from this class, and I won't pin down behaviour I can't justify.

@@ -69,12 +69,15 @@
 	public static void writeRepository() throws Exception {
 		File repo = tmp.newFolder("repo");
 		// the box's runtime needs t:shared, which the gear needs too; the gear also needs other,
-		// and other needs otherdep
+		// and other needs otherdep; tool is a gear that needs the gear, and broken is a gear that
+		// needs t:missing, which is never published
 		publish(repo, "cn.talreren", "lo-runtime", "9.9", "shared");
 		publish(repo, "t", "gear", "1", "shared", "other");
 		publish(repo, "t", "shared", "1");
 		publish(repo, "t", "other", "1", "otherdep");
 		publish(repo, "t", "otherdep", "1");
+		publish(repo, "t", "tool", "1", "gear");
+		publish(repo, "t", "broken", "1", "missing");
 		File boxcfg = tmp.newFolder("boxcfg");
 		// backslashes become slashes because a backslash is an escape in a properties value and
 		// would spoil a Windows path
@@ -91,10 +94,19 @@
 	}
 
 	private static TreeSet<String> resolve(List<Exclusion> exclusions, List<Duplication> duplications) throws Exception {
+		return resolve("gear", exclusions, duplications);
+	}
+
+	/** resolves t:gearId:1 against the box's runtime and gives the names of the jars put in its lib */
+	private static TreeSet<String> resolve(String gearId, List<Exclusion> exclusions, List<Duplication> duplications) throws Exception {
 		// a new folder for each resolution so one call's jars never show in the next
 		File lib = tmp.newFolder();
-		manager.resolveDependency(loRuntime, artifact("t", "gear", "1"), exclusions, duplications, lib);
+		manager.resolveDependency(loRuntime, artifact("t", gearId, "1"), exclusions, duplications, lib);
 		return new TreeSet<String>(Arrays.asList(lib.list()));
+	}
+
+	private static TreeSet<String> jars(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
 	}
 
 	@Test
@@ -113,6 +125,26 @@
 	}
 
 	@Test
+	public void excludingATransitiveDependencyKeepsWhatBringsIt() throws Exception {
+		// otherdep comes only through other; excluding it cuts it off but leaves other in place
+		assertEquals(jars("gear-1.jar", "other-1.jar"),
+				resolve(Collections.<Exclusion>singletonList(new DefaultExclusion("t", "otherdep")), Collections.<Duplication>emptyList()));
+	}
+
+	@Test
+	public void exclusionsAndDuplicationsWithNothingToDoLeaveTheJarsAsTheyAre() throws Exception {
+		List<Exclusion> noExclusion = Collections.emptyList();
+		List<Duplication> noDuplication = Collections.emptyList();
+		TreeSet<String> plain = jars("gear-1.jar", "other-1.jar", "otherdep-1.jar");
+		// shared is left out already as the runtime brings it, so excluding it changes nothing
+		assertEquals(plain, resolve(Collections.<Exclusion>singletonList(new DefaultExclusion("t", "shared")), noDuplication));
+		// otherdep is not in the runtime, so the gear brings it anyway and a duplication adds nothing
+		assertEquals(plain, resolve(noExclusion, Collections.<Duplication>singletonList(new DefaultDuplication("t", "otherdep"))));
+		// a duplication of what neither the gear nor the runtime needs puts nothing in the lib
+		assertEquals(plain, resolve(noExclusion, Collections.<Duplication>singletonList(new DefaultDuplication("t", "nothing"))));
+	}
+
+	@Test
 	public void unknownGearFails() throws Exception {
 		try {
 			// t:nothing is not in the repository
@@ -122,4 +154,27 @@
 		} catch (LODependencyException expected) {
 		}
 	}
+
+	@Test
+	public void gearNeedingAGearBringsInWhatThatGearBrings() throws Exception {
+		List<Exclusion> noExclusion = Collections.emptyList();
+		List<Duplication> noDuplication = Collections.emptyList();
+		// tool needs gear, which needs other, which needs otherdep; shared is still left out
+		// though it sits two levels down
+		assertEquals(jars("gear-1.jar", "other-1.jar", "otherdep-1.jar", "tool-1.jar"), resolve("tool", noExclusion, noDuplication));
+		// an exclusion reaches through the gear in between
+		assertEquals(jars("gear-1.jar", "tool-1.jar"),
+				resolve("tool", Collections.<Exclusion>singletonList(new DefaultExclusion("t", "other")), noDuplication));
+	}
+
+	@Test
+	public void gearWithAnUnknownDependencyFails() throws Exception {
+		try {
+			// broken is in the repository, but the t:missing it needs is not
+			manager.resolveDependency(loRuntime, artifact("t", "broken", "1"), Collections.<Exclusion>emptyList(),
+					Collections.<Duplication>emptyList(), tmp.newFolder());
+			fail();
+		} catch (LODependencyException expected) {
+		}
+	}
 }
